The date line of each playlist row is always shown as a span relative to now, rounded to whole minutes. For podcast episodes that are weeks old, "3 weeks ago" hides the actual publication date. Nothing ever refreshes the span while the list sits still, and there is no way to see the date exactly as the feed gave it. Screens that use this adapter should be able to choose between the relative span (still the default), an absolute date and time in the device's locale, and the unparsed feed text. Whatever the choice, a date that cannot be parsed should still show its raw text. A row layout without a date view should leave the date unfilled rather than fail.

Today the adapter fills the date in two steps inside getView. First it sets the raw item date on holder.dateView, but only when that view is non-null. Then, whenever item.getDate() is non-empty, it parses the text with DateParser.parse. If that yields a Date, it overwrites the text with DateUtils.getRelativeTimeSpanString, using MINUTE_IN_MILLIS resolution and FORMAT_ABBREV_RELATIVE. If parsing fails it writes the raw text again. The mode is hard-wired: every caller gets the relative span and cannot opt out.

The relative span suits a live radio playlist. It is a poor fit elsewhere. For a podcast feed, a span like "in 2 days" or "3 weeks ago" is vague, and the platform collapses older dates into coarse units. The text is also computed once, when the row binds, and stays frozen until something calls notifyDataSetChanged, so it slowly drifts from the truth. Sometimes it also helps to see what the feed actually sent, for instance when the parser reads a date in a surprising way. So I want a per-adapter date style with three values: relative (the current behaviour), absolute, and raw.

There is a second flaw in the same block. The parse branch calls holder.dateView.setText without the null check that guards the first setText. Every other child view is checked for null, and the comment above the binding says as much. A layout without R.id.date therefore binds everything else but throws as soon as an item carries a non-empty date. Once I move the date handling into one place, that place takes the view and returns early when it is null. The gap closes as a side effect of the new structure, not as a separate guard.

I give the choice a small public enum nested in the adapter, DateStyle, with RELATIVE, ABSOLUTE and RAW. A pair of booleans would allow nonsense combinations. An int constant would be untyped. The enum also documents each mode where callers will look. A field dateStyle starts at RELATIVE, so every existing construction keeps its current output. That covers the activity that passes audioCacheService, the radio screen that passes null, and the screen test.

I considered adding a fourth constructor parameter, but that would force every call site to change or add an overload. Instead the style follows the pattern the class already uses for its sources. setDateStyle assigns the field and calls notifyDataSetChanged, just as setPlaylist and setCacheStore do, so visible rows redraw at once. A null argument falls back to RELATIVE, which means getView never has to handle a null style. getDateStyle returns the current value, so a screen can toggle the mode or save it without tracking it separately.

For the absolute mode I use DateUtils.formatDateTime, which the android.text.format.DateUtils import already provides. It takes a Context, which I get from the date view itself, the same way the status branch uses holder.statusView.getContext(). The flags are FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_SHOW_TIME, so the result carries the day, a short month name and the time of day in the device's locale and time zone. I put them in a private static constant next to the enum, so the format is named once instead of appearing as a literal in the binding code.

The binding itself moves into a private method, bindDate(TextView, String). getView already runs very long, and the three-way choice would add yet another nesting level there. The method returns at once when the view is null. Otherwise it sets the raw text first, which matches the current first step. It stops there in RAW mode, or when the text is null or empty. Otherwise it parses. If the parse fails it returns, leaving the raw text, which matches today's fallback in every mode. If the parse succeeds, ABSOLUTE formats with formatDateTime, and any other value produces the same getRelativeTimeSpanString call with the same now, resolution and flag as before. In RELATIVE mode the output is therefore identical to today for every input that used to work.

A few inputs show the effect. Take an item whose date text DateParser turns into a Date. Under the current lines the row shows the abbreviated relative span. With the new lines and the default style it shows the same span. After setDateStyle with ABSOLUTE it shows that instant's date and time from formatDateTime. With RAW it shows the original string untouched, and DateParser is not called at all.

Now take a date text the parser rejects. Today the row shows that text. In every new style it still shows that text: RAW never parses, and the other two fall back when parse returns null.

The empty and null cases keep their current results too. An empty date string sets an empty text and skips parsing, as the length check does today. A null date passes null to setText, exactly as the first step of the current code does, and TextView renders that as empty. The only difference a caller could notice is in the layout case: a row without a date view no longer throws when its item has a date, and simply leaves the date unfilled.

The null-item branch stays as it is. It still only rewrites title and description, and its comment about a recycled row keeping its earlier date stays true, because bindDate is reached only for non-null items.

showHtml also has no setter, but that is a separate gap. I leave it alone so this change keeps one purpose. The class header comment currently promises "a relative date". I reword it to say the date appears relative, absolute or as received, so the description matches the new option.

A test should pin down several points. The default style is RELATIVE, and for a parseable date the text equals what getRelativeTimeSpanString yields for the same instant. ABSOLUTE gives the formatDateTime result with the chosen flags. RAW returns the item's string verbatim, even when it would parse. An unparsable string comes back raw in all three styles. setDateStyle(null) reads back as RELATIVE. Changing the style redraws the list, which can be checked with a registered DataSetObserver. A row inflated from a layout without R.id.date binds without an exception. The existing screen test builds the adapter with the three-argument constructor, so it keeps working unchanged and keeps exercising the relative path.

Nothing about the cache status, the play marker, the description line or the view-type contract changes, and none of the public methods that callers already use change their signatures.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a playlist list view, filling each row with a title, a
- * duration-and-description line, a current-track marker, a relative date and a cache status. The
+ * duration-and-description line, a current-track marker, a date and a cache status. The date is
+ * shown relative to now by default, or as an absolute date and time, or as received. The
  * data comes from the playlist and an optional cache store. Rows are recycled through a holder
  * kept in the row's tag, so child views are looked up once per inflated row. Swapping either
  * source triggers a full redraw, and a null playlist yields zero rows.
@@ -21,6 +22,31 @@
 
 public final class PlaylistRowAdapter extends BaseAdapter {
     /**
+     * How the date line of a row is rendered.
+     */
+    public enum DateStyle {
+        /**
+         * A span relative to now, rounded to whole minutes, in the platform's abbreviated wording.
+         * This is the default.
+         */
+        RELATIVE,
+        /**
+         * The calendar date and time of day in the device's locale and time zone.
+         */
+        ABSOLUTE,
+        /**
+         * The date text exactly as the playlist item carries it, without parsing.
+         */
+        RAW
+    }
+
+    /**
+     * Flags for the absolute date style: the date with an abbreviated month and the time of day.
+     */
+    private static final int ABSOLUTE_DATE_FLAGS =
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+
+    /**
      * Every row uses this one layout, which is why getViewTypeCount reports a single type.
      */
     private final int rowLayoutId;
@@ -38,6 +64,10 @@
      * here changes it.
      */
     private boolean showHtml = false;
+    /**
+     * How dates are rendered; never null. Starts as RELATIVE.
+     */
+    private DateStyle dateStyle = DateStyle.RELATIVE;
 
     public PlaylistRowAdapter(Context context, Playlist playlist, CacheStore cacheStore) {
         inflater = LayoutInflater.from(context);
@@ -57,6 +87,19 @@
     public final void setCacheStore(CacheStore cacheStore) {
         this.cacheStore = cacheStore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how row dates are rendered and redraws every visible row. Null selects the relative
+     * style. Dates that do not parse keep their raw text in every style.
+     */
+    public final void setDateStyle(DateStyle dateStyle) {
+        this.dateStyle = (dateStyle != null) ? dateStyle : DateStyle.RELATIVE;
+        notifyDataSetChanged();
+    }
+
+    public final DateStyle getDateStyle() {
+        return dateStyle;
     }
 
     @Override
@@ -181,30 +224,7 @@
                     }
                 }
 
-                if (holder.dateView != null) {
-                    holder.dateView.setText(item.getDate());
-                }
-
-                // When the date parses, the raw text set above is replaced by a relative span
-                // rounded to whole minutes, using the abbreviated form. An unparsable
-                // date keeps its raw text.
-                if (item.getDate() != null && item.getDate().length() > 0) {
-                    Date date = DateParser.parse(item.getDate());
-                    Date now = new Date();
-
-                    if (date != null) {
-                        // Rounds to whole minutes relative to now and uses the platform's
-                        // abbreviated, locale-dependent wording.
-                        holder.dateView.setText(DateUtils.getRelativeTimeSpanString(
-                            date.getTime(),
-                            now.getTime(),
-                            DateUtils.MINUTE_IN_MILLIS,
-                            DateUtils.FORMAT_ABBREV_RELATIVE
-                        ).toString());
-                    } else {
-                        holder.dateView.setText(item.getDate());
-                    }
-                }
+                bindDate(holder.dateView, item.getDate());
 
                 // The status depends on the cache state for the item's URI. Paused and stopped
                 // entries with a saved position show that position, adding a percentage when the
@@ -298,4 +318,46 @@
 
         return row;
     }
+
+    /**
+     * Fills the date view according to the current date style. The raw text is set first and is
+     * replaced only when the style asks for a formatted date and the text parses; an unparsable
+     * date keeps its raw text. A missing date view is left alone.
+     */
+    private void bindDate(TextView dateView, String rawDate) {
+        if (dateView == null) {
+            return;
+        }
+
+        dateView.setText(rawDate);
+
+        if (dateStyle == DateStyle.RAW || rawDate == null || rawDate.length() == 0) {
+            return;
+        }
+
+        Date date = DateParser.parse(rawDate);
+
+        if (date == null) {
+            return;
+        }
+
+        if (dateStyle == DateStyle.ABSOLUTE) {
+            dateView.setText(DateUtils.formatDateTime(
+                dateView.getContext(),
+                date.getTime(),
+                ABSOLUTE_DATE_FLAGS
+            ));
+        } else {
+            Date now = new Date();
+
+            // Rounds to whole minutes relative to now and uses the platform's abbreviated,
+            // locale-dependent wording.
+            dateView.setText(DateUtils.getRelativeTimeSpanString(
+                date.getTime(),
+                now.getTime(),
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+            ).toString());
+        }
+    }
 }
